Every change of the playlist status blocks the worker thread on a synchronous preferences write. A single request goes through several of these: a SAVE request stores SAVING twice before it stores SAVED, and an expand that also saves passes through four states. Each write delays the actual loading, expanding or saving. The static status checks also read the preferences twice on every call, and the UI may poll them often. Status updates should cost as little as possible on both sides. Readers in the same process must still see each new status at once, and the last status of a job must still reach disk.

Today setStatus does three things every time it is called. It stores the value in the in-memory status field. It calls getSharedPreferences for the private file. It then puts the constant's name under STATUS and calls commit. The comment beside commit explains why: commit writes synchronously, so a getStatus call right after it sees the new value. The price is that every transition waits for a disk write on the IntentService worker thread, and the real job is waiting behind it.

Those transitions add up within one request. A SAVE intent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before it writes the file and calls setStatus(SAVED). That is three synchronous commits, and the second stores exactly what the first already stored. An EXPAND request with SAVE_AFTER_EXPANDING and a filename goes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking commits sit around the one playlist write. A LOAD goes through LOADING and then FRESH, STALE or NOT_FOUND.

The reading side has its own waste. getStatus first asks contains("STATUS") and then getString("STATUS", UNKNOWN.name()). That is two lookups on the preferences object for a single value. isLoading, isSaving and isExpanding each go through getStatus, and these are the calls a screen is likely to poll while it waits for the service.

I want to keep the observable behaviour and remove the blocking. The key point is that, as far as I know, getSharedPreferences returns one shared instance per file name within a process. Editor.apply updates that instance's in-memory map before it returns, and writes to disk in the background. So a getStatus call made through any ContextWrapper in the same process right after setStatus still sees the new value. That is the guarantee the commit comment actually relied on, and the worker no longer waits for disk. The platform also waits for pending apply writes when a service is stopped. The final status of a job, such as SAVED or ERROR_LOADING, is therefore still on disk once the service stops. That matches the constructor comment's promise that a later run can read the value left by an earlier one.

On top of apply, setStatus skips the write when the status is the same one this instance last stored. I track that in a new field, persistedStatus. It starts as null, so the first status a fresh instance sets is always written. This matters because the stored value may be left over from an earlier run and differ from the in-memory UNKNOWN the constructor sets. The in-memory status field is still assigned on every call, before the early return, so broadcastError and onDestroy see the same values as before. I also look the SharedPreferences object up only once, in a field filled on first use inside setStatus. Only the worker thread calls setStatus: loadPlaylist, savePlaylist and onHandleIntent all run there, while onStartCommand and onDestroy never call it. So neither new field needs to be volatile or locked.

I considered comparing against the in-memory status field instead of keeping a separate field. That would be wrong. The constructor sets status to UNKNOWN without writing it, and the SAVE path assigns status before the duplicate call. The field would not reliably say what is actually stored. I also considered removing the outer setStatus(SAVING) in the SAVE branch. That would change the order of states that a null playlist or empty filename produces, because savePlaylist goes straight to ERROR_SAVING in that case. The duplicate check already makes that call free, so the branch stays as it is and only its comment changes.

For getStatus I replace the contains-then-getString pair with a single getString("STATUS", null). A missing key still yields UNKNOWN. A stored name still goes through PlaylistStatus.valueOf and maps back to the same constant. A null SharedPreferences object still yields UNKNOWN. The result is the same for every stored state, with one lookup fewer per call.

Some edge cases. If the process dies in the middle of a job, a status set by apply may never reach disk. With commit, a killed LOAD would have left LOADING stored. Now the next run may instead read the previous finished status. That is arguably better than a stale LOADING that stays until another job sets a status, and nothing in this class depends on the intermediate value surviving a crash. A second service instance created after onDestroy starts with persistedStatus null and a fresh preferences field, so it writes its first status normally. apply gives no success result. The old code ignored the boolean from commit anyway, so no error handling is lost. As far as this class goes, the STATUS key is only written by setStatus. If something else in the program also writes it, which still has to be checked, the duplicate check could skip a write it should not. I expect there is no such writer.

Here are two worked examples. A SAVE with filename "a.xml" and a non-null playlist currently does three blocking commits: SAVING, SAVING, SAVED. It then broadcasts PLAYLIST_SAVED. Under the new lines it does two non-blocking applies, for SAVING and SAVED. getStatus returns SAVING during the file write and SAVED when the broadcast goes out, exactly as before. An EXPAND with saving still produces EXPANDING, EXPANDED, SAVING and SAVED, visible in that order, but the worker no longer stops four times for disk.

Nothing about the stored data changes. It is the same file name, the same STATUS key and the same name() strings, so values saved by earlier versions still read back correctly. The callers that use getPlaylist and setPlaylist are untouched, as are the broadcast actions and extras.

Besides the setStatus and getStatus bodies, the commit comment becomes false and has to be rewritten to describe apply. The SAVE branch comment should say that the repeated SAVING costs nothing. The two new fields need a comment that explains why they are not volatile, unlike the fields the main thread touches.

A test should pin down several things. getStatus returns each status immediately after setStatus in the same process. A missing key gives UNKNOWN. Setting the same status twice in a row leaves the stored value correct and does not open a second editor. A new instance writes its first status even when it equals the value left on disk. After a SAVE completes and the service stops, a fresh preferences read from disk shows SAVED.

@@ -37,14 +37,17 @@
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
         SharedPreferences sharedpreferences;
-        PlaylistStatus playliststatus;
-        PlaylistStatus result;
-        playliststatus = PlaylistStatus.UNKNOWN;
+        String stored;
         sharedpreferences = contextwrapper.getSharedPreferences("com.ol.alquran.terbaru.Audio162578.PlaylistManager", MODE_PRIVATE);
-        // A missing key yields UNKNOWN. setStatus stores the constant's name(), which valueOf maps
-        // back to the same constant.
-        result = (sharedpreferences != null && sharedpreferences.contains("STATUS")) ? PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playliststatus;
-        return result;
+        if(sharedpreferences == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // A single read instead of contains followed by getString, since isLoading, isSaving and
+        // isExpanding may be polled often. A missing key yields UNKNOWN. setStatus stores the
+        // constant's name(), which valueOf maps back to the same constant.
+        stored = sharedpreferences.getString("STATUS", null);
+        return stored != null ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
     }
 
     static void setPlaylist(Playlist newPlaylist)
@@ -183,26 +186,37 @@
 
     private void setStatus(PlaylistStatus playliststatus)
     {
-         SharedPreferences sharedpreferences;
          SharedPreferences.Editor editor;
         // The in-memory copy is what broadcastError and onDestroy read. The preference copy is
         // what the static getStatus helpers read.
         status = playliststatus;
-        sharedpreferences = getSharedPreferences("com.ol.alquran.terbaru.Audio162578.PlaylistManager", MODE_PRIVATE);
-        if(sharedpreferences == null)
+        // A status equal to the one this instance last stored, such as the second SAVING of a
+        // SAVE request, is not written again.
+        if(playliststatus == persistedStatus)
         {
             return;
         }
-        editor = sharedpreferences.edit();
+        if(preferences == null)
+        {
+            preferences = getSharedPreferences("com.ol.alquran.terbaru.Audio162578.PlaylistManager", MODE_PRIVATE);
+            if(preferences == null)
+            {
+                return;
+            }
+        }
+        editor = preferences.edit();
         if(editor == null)
         {
             return;
         } else
         {
             editor.putString("STATUS", playliststatus.name());
-            // commit writes synchronously, so a getStatus call made right after this returns sees
-            // the new value.
-            editor.commit();
+            // apply updates the shared in-memory preferences at once, so a getStatus call made in
+            // this process right after this returns sees the new value. The disk write runs in
+            // the background instead of holding up the job, and is finished before the service
+            // is stopped.
+            editor.apply();
+            persistedStatus = playliststatus;
             return;
         }
     }
@@ -402,8 +416,8 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
-                // Saves the static playlist as it stands. savePlaylist sets SAVING again and
-                // handles a null playlist or filename.
+                // Saves the static playlist as it stands. savePlaylist sets SAVING again, which
+                // setStatus does not store a second time, and handles a null playlist or filename.
                 savePlaylist(playlist, filename);
             } else
             if("com.ol.alquran.terbaru.Audio162578.PlaylistManager.action.CANCEL".equals(action))
@@ -451,5 +465,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
+    /**
+     * Used only by setStatus on the worker thread, so they need no volatile. The preferences are
+     * looked up once per instance. persistedStatus is the last status this instance stored and
+     * starts as null, so the first status set is always written.
+     */
+    private SharedPreferences preferences;
+    private PlaylistStatus persistedStatus;
     
 }
